The certificate viewer tests repeat the same mechanics in several places. The PostScript job count is spelled out inline twice, the two NIFs of the 101 supply are typed out three times, and the dialog-answering thread is written inline. Each PDF check opens its own reader and never closes it. The checks are also uneven: only the "all together" PDF has its page count verified. The single and per-record PDFs could carry extra pages unnoticed. Each kind of check should be written once, and every exported PDF should be held to one page per record it covers.

The test class drives the viewer's printers and PDF exporters over the two-record 101 supply. Each test repeats some mechanics inline. In imprimeUnTrabajoPorRegistro the expression that counts PostScript jobs appears twice: the output is decoded as ISO-8859-1, split on "%!PS-Adobe" with limit -1, and one is subtracted from the piece count. The explanatory comment sits only above the first copy. Any change to how jobs are recognised has to be made twice, and the second copy leans on a comment five lines up.

exportaPdfConElNifDeCadaRegistro repeats the NIFs "12345678Z" and "11111111H" as literals. One is in the single-certificate check, both are in the combined check, and both again in an inline array for the per-record loop. The 2 in the print test and the 2 in the page-count check are the same fact, the number of records, but nothing ties them together. I want a single array of the supply's NIFs, in record order. The combined PDF, the per-record files and the printed job count can all be tested against it.

The PDF checks also differ. The combined PDF is opened once, its page count is compared with 2, and both pages are checked in a single assertTrue joined with &&. If that fails, the report does not say which page was wrong. The single-certificate PDF and each per-record file get only a look at page 1. None of the readers is closed.

This leaves a real gap. If ExportadorPDFIndividual wrote the whole supply instead of the current certificate, page 1 would still hold "12345678Z" and the test would pass. The same holds for a per-record file that accidentally held every certificate, because page 1 would still show its NIF. So the test does not pin down the part of the behaviour that separates the "individual" and "separate" exporters from "together".

I will replace all three PDF shapes with one helper, compruebaPaginas. It takes the file and the NIFs expected on its pages in order. It opens a PdfReader and asserts that the page count equals the number of NIFs given. It then asserts page by page, via the existing contiene, that page i + 1 shows nifs[i], with a message that names the file and the NIF. Finally it closes the reader in a finally block.

With the helper, the single export becomes a check for exactly NIFS[0] and the combined export a check for all of NIFS. Each per-record file becomes a check for exactly its own NIF. This removes the duplication and sharpens the two weaker checks in one step. No existing assertion is loosened. The combined check still demands two pages with the NIFs in the same order. The only difference there is that a failure now reports the file and the NIF instead of a bare false.

Take an example. Say the single export wrongly produced a two-page file with "(12345678Z)" on page 1 and "(11111111H)" on page 2. Today contiene(reader, 1, "12345678Z") is true and the test passes. With the helper, the page-count assertion expects 1, finds 2, and fails with the file name "actual.pdf" as its message. For a correct per-record file such as title + " - 11111111H.pdf", the count is 1 and page 1 contains "(11111111H)", so the check passes as it does today.

The combined PDF already asserts two pages, so each certificate fits on one page. Holding the single and per-record exports to one page is therefore consistent with what the test already assumes. It is not a new assumption about layout.

For printing, I move the count expression into a helper named trabajos that returns the number of headers in a buffer. The limit -1 comment moves with it, because that is where the reasoning belongs. Take an output holding two jobs, each starting with "%!PS-Adobe". Splitting gives three pieces: an empty leading piece and one per job. The helper returns 3 - 1 = 2, exactly what the inline expression yields today. A single job gives two pieces and 1. The second assertion then compares trabajos(todos) with NIFS.length instead of a bare 2. This is the same value for this supply, and it now states that ImpresorTotal prints one job per record. I keep a short comment by the first assertion saying the current certificate is one job and every record is one job each, so the meaning of the two expectations stays readable.

In avisaCuandoNoPuedeEscribirElPdf the loop body starts a daemon thread that stores the result of AdaptadorSuministroTest.contestaAceptar in a one-element array. It then runs the exporter, joins the thread for up to 10000 ms, and asserts on the array. I move that sequence unchanged into a helper, ejecutaContestando, which returns the captured text. The expected dialog text is built once before the loop from the two Literales keys, joined with ": " as now. The loop then shrinks to one assertion per exporter, still labelled with the exporter's simple class name. The daemon flag, the 10000 ms join and the call into AdaptadorSuministroTest stay as they are. Only the place they live changes. Literales.get is now called once before the exporters are built rather than on every pass. The strings are the same either way.

I considered passing exporter constructors as functions, so that one helper could build the worker, run it and check it. I don't know whether those constructors declare checked exceptions, so a constructor reference could fail to compile against a plain functional interface. The explicit new calls stay in the tests and only the verification moves into helpers. That also keeps each test readable as "run this exporter, then check this file".

Nothing outside the test class changes, and no new imports are needed. The helpers use only assertEquals, assertTrue, PdfReader, File, ByteArrayOutputStream, SwingWorker and Thread, which are already imported or in java.lang. PdfReader.close belongs to the library already in use. Closing the readers also means the @TempDir folders are not left with open files while JUnit deletes them. The header comment at the top of the class stays accurate: jobs are still counted by their headers and the PDFs are still read with PdfReader.

What the suite pins down after this is clear. The individual printer produces one job and the total printer one per NIF. The individual PDF has exactly one page, showing the first record's NIF. The combined PDF has one page per record in order. Each separate PDF, named title, " - ", the NIF and ".pdf", has exactly one page showing its own NIF. Every exporter shows the write-error dialog when its folder does not exist.

@@ -42,6 +42,9 @@
 	 */
 	private static VisorCertificados visor;
 
+	/** NIF de cada registro del suministro 101, en el orden en que se imprimen y exportan. */
+	private static final String[] NIFS = { "12345678Z", "11111111H" };
+
 	@BeforeAll
 	static void muestraVisor() throws Exception {
 		Suministro suministro = AdaptadorSuministroTest.lee("sum101.txt");
@@ -61,33 +64,30 @@
 	void imprimeUnTrabajoPorRegistro() throws Exception {
 		ByteArrayOutputStream actual = new ByteArrayOutputStream();
 		ejecuta(new ImpresorIndividual(visor, trabajo(actual)));
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
-		// the number of headers: one for the current certificate, two when printing every record.
-		assertEquals(1, actual.toString("ISO-8859-1").split("%!PS-Adobe", -1).length - 1);
+		// One job for the current certificate, one per record when printing every record.
+		assertEquals(1, trabajos(actual));
 
 		ByteArrayOutputStream todos = new ByteArrayOutputStream();
 		ejecuta(new ImpresorTotal(visor, trabajo(todos)));
-		assertEquals(2, todos.toString("ISO-8859-1").split("%!PS-Adobe", -1).length - 1);
+		assertEquals(NIFS.length, trabajos(todos));
 	}
 
 	@Test
 	void exportaPdfConElNifDeCadaRegistro(@TempDir File carpeta) throws Exception {
 		File actual = new File(carpeta, "actual.pdf");
 		ejecuta(new ExportadorPDFIndividual(visor, actual));
-		assertTrue(contiene(new PdfReader(actual.getPath()), 1, "12345678Z"));
+		compruebaPaginas(actual, NIFS[0]);
 
 		File juntos = new File(carpeta, "juntos.pdf");
 		ejecuta(new ExportadorPDFTodosJuntos(visor, juntos));
-		PdfReader lector = new PdfReader(juntos.getPath());
-		assertEquals(2, lector.getNumberOfPages());
-		assertTrue(contiene(lector, 1, "12345678Z") && contiene(lector, 2, "11111111H"));
+		compruebaPaginas(juntos, NIFS);
 
 		String titulo = visor.getCertificado().getTitulo();
 		// The file given is only a base name; one file per record is expected beside it, named
 		// title, " - ", the NIF and ".pdf".
 		ejecuta(new ExportadorPDFTodosSeparados(visor, new File(carpeta, titulo)));
-		for (String nif : new String[] { "12345678Z", "11111111H" }) {
-			assertTrue(contiene(new PdfReader(new File(carpeta, titulo + " - " + nif + ".pdf").getPath()), 1, nif), nif);
+		for (String nif : NIFS) {
+			compruebaPaginas(new File(carpeta, titulo + " - " + nif + ".pdf"), nif);
 		}
 	}
 
@@ -96,14 +96,9 @@
 		// The folder no-existe is never created, so writing fails and each exporter must show the
 		// write-error dialog.
 		File destino = new File(carpeta, "no-existe/certificado.pdf");
+		String esperado = Literales.get("ETIQUETA_DIALOGOESCRIBIRFICHERO") + ": " + Literales.get("MSJ_ERRORESCRIBIRFICHERO");
 		for (SwingWorker<Void, Void> exportador : List.of(new ExportadorPDFIndividual(visor, destino), new ExportadorPDFTodosJuntos(visor, destino), new ExportadorPDFTodosSeparados(visor, destino))) {
-			String[] aviso = new String[1];
-			Thread contestador = new Thread(() -> aviso[0] = AdaptadorSuministroTest.contestaAceptar());
-			contestador.setDaemon(true);
-			contestador.start();
-			ejecuta(exportador);
-			contestador.join(10000);
-			assertEquals(Literales.get("ETIQUETA_DIALOGOESCRIBIRFICHERO") + ": " + Literales.get("MSJ_ERRORESCRIBIRFICHERO"), aviso[0], exportador.getClass().getSimpleName());
+			assertEquals(esperado, ejecutaContestando(exportador), exportador.getClass().getSimpleName());
 		}
 	}
 
@@ -115,6 +110,13 @@
 		PrinterJob pj = PrinterJob.getPrinterJob();
 		pj.setPrintService(servicio);
 		return pj;
+	}
+
+	/** Número de trabajos escritos en la salida, contados por sus cabeceras PostScript. */
+	private static int trabajos(ByteArrayOutputStream salida) throws Exception {
+		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one equals
+		// the number of headers.
+		return salida.toString("ISO-8859-1").split("%!PS-Adobe", -1).length - 1;
 	}
 
 	private static void ejecuta(SwingWorker<Void, Void> worker) throws Exception {
@@ -131,4 +133,28 @@
 		return new String(lector.getPageContent(pagina), "ISO-8859-1").contains("(" + nif + ")");
 	}
 
+	/** Comprueba que el PDF tiene una página por NIF y que cada página muestra el suyo, en el mismo orden. */
+	private static void compruebaPaginas(File pdf, String... nifs) throws Exception {
+		PdfReader lector = new PdfReader(pdf.getPath());
+		try {
+			assertEquals(nifs.length, lector.getNumberOfPages(), pdf.getName());
+			for (int i = 0; i < nifs.length; i++) {
+				assertTrue(contiene(lector, i + 1, nifs[i]), pdf.getName() + ": " + nifs[i]);
+			}
+		} finally {
+			lector.close();
+		}
+	}
+
+	/** Ejecuta el trabajo contestando Aceptar al diálogo que muestre y devuelve lo que lea el contestador. */
+	private static String ejecutaContestando(SwingWorker<Void, Void> worker) throws Exception {
+		String[] aviso = new String[1];
+		Thread contestador = new Thread(() -> aviso[0] = AdaptadorSuministroTest.contestaAceptar());
+		contestador.setDaemon(true);
+		contestador.start();
+		ejecuta(worker);
+		contestador.join(10000);
+		return aviso[0];
+	}
+
 }
